When the kitting report's order grid is filled, an order entry without matching production order information makes the fill fail with a bare NullPointerException. The failure should say which order entry and grid row could not be matched, so the data problem can be traced.

In setOrderEntryValue the grid rows are first inserted from the mpdm_kittinganalysis query. Then each row's orderentryid is looked up in the map that MftOrderUtil.getEntryIdAndMftEntryInfo returns, and the production order fields are copied over with setValue. The existing comment already admits the weakness: if a row's orderentryid has no key in that map, map is null and the first map.get call throws NullPointerException. That can happen when an analysis entry refers to a production order entry that no longer exists or could not be resolved for its bill type. The exception carries no entry id, order number or row, so nobody can tell which record broke the report.

I want a failure that names its cause, not one that silently skips the row. Skipping would leave planbegintime, bomid_id and the other fields empty without any sign of the gap, and the report would look complete when it is not. The method does not already catch anything, and the report plugin probably lets the exception surface to the user. So I check for the null map right after the lookup and throw an IllegalStateException from the standard library. It reports the orderentryid, the row's orderno and orderseq, the 1-based grid row and the entry key ENTRYENTITY_RPT. I read the row's DynamicObject once into a local and reuse it for the lookup and the message. The javadoc also has to state this new failure, and the comment that promises a NullPointerException has to be corrected.

Behaviour for complete data does not change. The same values reach the same rows, updateView still runs, and the returned count is unchanged. Some things also stay the same when the check fires: endInit has already run, rows before the failing one have already received their values, and the final refresh is not reached. The only thing that changes is the type and text of the exception. A test should feed a lookup result missing one entry id and check that the message contains that id and the row number.

For example, take a second grid row with orderentryid 1001, orderno MO-001 and orderseq 3, and suppose the map has no key 1001. Today this gives a NullPointerException with no message at map.get("planbegintime"). With the check it gives "No production order information found for order entry 1001 (order MO-001, seq 3) in row 2 of entryentity_rpt."

@@ -426,7 +426,9 @@
 	/**
 	 * Rebuilds the report's order grid from mpdm_kittinganalysis entries that match qfilters,
 	 * sorted by billno and then entry id. It then fills production order columns row by row and
-	 * returns the number of rows queried.
+	 * returns the number of rows queried. Throws IllegalStateException, naming the order entry id,
+	 * order number, sequence and grid row, when a row's orderentryid has no production order
+	 * information.
 	 */
 	public static int setOrderEntryValue(List<QFilter> qfilters,IReportView view){
 		// Order entry ids grouped by bill type, which is the form
@@ -497,9 +499,17 @@
 		Map<Long, Map<String, Object>> entryIdAndMftEntryInfo = MftOrderUtil.getEntryIdAndMftEntryInfo(orderTypeAndEntryIds);
 		DynamicObjectCollection collection = view.getModel().getEntryEntity(ENTRYENTITY_RPT);
 		for(int i = 0; i < collection.size();i++){
-			// Every grid row's orderentryid must have a key in the returned map; otherwise map is
-			// null and the next line throws NullPointerException.
-			Map<String, Object> map = entryIdAndMftEntryInfo.get(((DynamicObject) collection.get(i)).getLong("orderentryid"));
+			// Every grid row's orderentryid must have a key in the returned map; a missing key is
+			// reported with the entry id, order number and grid row instead of failing later.
+			DynamicObject rowData = (DynamicObject) collection.get(i);
+			long orderEntryId = rowData.getLong("orderentryid");
+			Map<String, Object> map = entryIdAndMftEntryInfo.get(orderEntryId);
+			if (map == null)
+			{
+				throw new IllegalStateException("No production order information found for order entry " + orderEntryId
+						+ " (order " + rowData.get("orderno") + ", seq " + rowData.get("orderseq") + ") in row " + (i + 1)
+						+ " of " + ENTRYENTITY_RPT + ".");
+			}
 			
 			// The index i is the grid row read from the same collection, so each value goes onto
 			// the row whose orderentryid was looked up.
